Pulling down to refresh the reply list only does something when the list is empty. Once any reply is shown, the gesture just stops its own spinner and never asks the server again. Replies that other users post after the screen opens therefore never appear, short of leaving and reopening the question. An empty-list refresh also pages from the current clock time, unlike the first load.

Pull-to-refresh should always reload the newest first page and replace what is shown. A failed refresh must leave the current rows and paging position alone. A load-more already in flight must not add rows on top of the reloaded list.

Today `onRefresh` has two branches. When `replies` is empty it sets `timeLimit` to `currentTime()` and calls `requestReplies()`. Otherwise it calls `finishLoading()`, which redraws and resets both indicators without touching the network. So a user who already sees even one reply cannot pull in anything newer. That is the ordinary case on this screen, because the question is usually opened to read its answers. The gesture looks like it works, since the spinner appears and goes away, but it has no effect.

The cause is structural. `requestReplies` has one behaviour only: it appends the page to `replies` and moves `timeLimit` to the last row's `create_time`. A refresh needs the opposite, a fresh first page that replaces the list. With only an append path, the code falls back to refreshing only when there is nothing to append onto. I want one request method that can do both. So `requestReplies` takes a `reset` flag. With `reset` false it behaves exactly as it does now, and the initial load in `onCreate` and `onLoadMore` pass false. With `reset` true it sends `time_limit` "0", which is the value that already marks a first request. On success it clears `replies` before adding the page.

I want to avoid a shortcut that the current `onRefresh` suggests: writing the refresh cursor straight into `timeLimit` before the request goes out. If `onRefresh` did `timeLimit="0"` and the request then failed, the error path would leave "0" in place. The next load-more would send "0" and append the first page again below rows that are already there, which means duplicates. So in reset mode `getParams` sends `(reset ? "0" : timeLimit)`, and `timeLimit` itself only changes inside the success branch. For the same reason, `replies.clear()` happens only after `info.isSuccess()` and the "成功" message check pass. A refresh that hits a network error or a rejected response keeps the rows on screen and the cursor they imply. It still calls `finishLoading()` so the spinner stops, and the failure path keeps its existing "数据请求失败" toast.

Consider a reset that succeeds with an empty page. The list is cleared and `timeLimit` goes back to "0". That is the same state the screen is in just after `setupList`, so a following load-more behaves like a first load. The existing "没有更多数据了" toast still shows in that case, because the empty-page check is shared. I keep it rather than adding a second message.

The second problem is overlap. `onLoadMore` and `onRefresh` can both have requests queued at once, and both use the tag "myQ_detail_Post". Suppose a load-more is pending with the old cursor and a refresh then replaces the list. If the load-more response lands afterwards, it appends a page that was paged from the old position onto the new list. It also moves `timeLimit` again. I handle this from both sides. `onRefresh` first calls `App.getRequestQueue().cancelAll("myQ_detail_Post")`, which is what the existing comment says the tag is for. Volley does not deliver responses for a cancelled request, so no stale page can arrive. That cancel also covers an earlier refresh still in flight. `getRequestQueue` probably returns Volley's `RequestQueue`, given that the file adds requests to it. That is where `cancelAll(Object)` lives, so no new import is needed.

From the other side, a new field `refreshPending` is set in `onRefresh` just before `requestReplies(true)`. `onLoadMore` checks it: while a refresh is pending it calls `recyclerView.loadMoreComplete()` and returns. The load-more spinner does not hang, and no request goes out with a cursor that is about to be replaced. The flag is cleared at the very top of the reset response listener, before `gson.fromJson` runs, and also in the reset error listener. This way even a malformed body cannot leave load-more blocked for good. Only reset requests touch the flag, because `reset` is final and captured by both listeners.

Cancelling a pending load-more means its own `finishLoading()` never runs. That is fine, because the refresh's response or error always ends in `finishLoading()`, and that method resets both `loadMoreComplete` and `refreshComplete`. The same holds if the initial load is still pending when the user pulls down. The cancel drops it, and the refresh's `finishLoading()` dismisses `progressDialog`, which `onCreate` showed.

Posting a reply interacts with refresh only mildly. `postReply` appends a locally built row with id "-1" and the local `currentTime()`, then moves `timeLimit` to it. If a refresh is pending when the post succeeds, the row is added to the old list. The refresh then clears that list and loads from the server, which at that point probably includes the new reply under its real id. I leave `postReply` unchanged; it uses a different tag, so the cancel does not touch it.

Here is a concrete comparison. Say three replies are shown and the last has `create_time` "2017-05-02 10:00:00". Today a pull-down calls `finishLoading()` and nothing is sent. With the new lines the request carries `debate_id` and `time_limit` "0". If it succeeds with, say, four replies, `replies` holds exactly those four, and `timeLimit` becomes the fourth one's `create_time`. If it fails, the three rows and the "2017-05-02 10:00:00" cursor stay. In the empty-list case, today's refresh sends the formatted clock time, such as "2017-05-03 09:15:00". The new one sends "0", the same as the first load, so refreshing an empty screen now asks for the same page the screen would have asked for when it opened.

`currentTime()` stays, since `postReply` still uses it as the local create time. Its comment says it also serves as the refresh cursor, which is no longer true, so I correct it. For the same reason I correct three other comments: the `timeLimit` field comment, which lists "the current time when refreshing an empty list", the comment at the top of `requestReplies`, which says every path appends, and the class header, which describes only appending. None of the request parameters change name or format. `time_limit` still receives either "0" or a `create_time` string, so the server sees nothing it does not see today.

Callers are unaffected. The question list screen starts this activity with the same extras as before. The existing test starts the activity and then calls `onLoadMore()`. At that moment no refresh has been pulled, so `refreshPending` is false and the call still queues a `requestReplies(false)` with the current cursor, exactly as now. `onLoadMore` and `onRefresh` keep their signatures, as they must to satisfy `XRecyclerView.LoadingListener`.

A test should pin down several things. First, `onRefresh()` with rows present sends `time_limit` "0", and a successful answer replaces rather than extends `replies`. Second, a failed refresh leaves both the list size and the next load-more's `time_limit` unchanged. Third, `onLoadMore()` while a refresh is pending queues no request. Fourth, a load-more queued before `onRefresh()` is cancelled and never appends.

@@ -2,7 +2,8 @@
  * Shows one question together with its paged replies, and lets the user post a new reply. The
  * question arrives as JSON in the launching intent and is drawn as a list header. Replies are
  * fetched with Volley POSTs keyed by debate_id and the timeLimit cursor, appended to the shared
- * replies list, and redrawn through finishLoading. readIntent must run before setupList, and
+ * replies list (or, on pull-to-refresh, swapped in for it once the first page arrives), and
+ * redrawn through finishLoading. readIntent must run before setupList, and
  * setupList before requestReplies, because they supply questionBean, the dialog, the list and the
  * adapter that later steps use. canSend blocks a second post while one is still pending.
  */
@@ -78,11 +79,17 @@
      */
     private boolean canSend=true;
     /**
-     * Paging cursor sent as time_limit. It is "0" for the first request, the last loaded reply's
-     * create time after a non-empty page or a successful post, and the current time when
-     * refreshing an empty list.
+     * Paging cursor sent as time_limit by load-more. It is "0" before the first page and after a
+     * refresh that brings back no rows, and the last loaded reply's create time after a non-empty
+     * page, a successful refresh or a successful post. A refresh itself always sends "0" and leaves
+     * this cursor untouched until its response succeeds.
      */
     private String timeLimit="0";
+    /**
+     * True from onRefresh until its request answers or fails; load-more is skipped meanwhile so it
+     * cannot page from a cursor that the refresh is about to replace.
+     */
+    private boolean refreshPending=false;
     private SpotsDialog progressDialog;
     private QaAdapter adapter;
     private RelativeLayout headerLayout;
@@ -108,20 +115,32 @@
         // The dialog was created in setupList, and every path through requestReplies ends in
         // finishLoading, which dismisses it.
         progressDialog.show();
-        requestReplies();
+        // The first load appends to the empty list with the "0" cursor set in setupList.
+        requestReplies(false);
     }
 
     //请求回复信息的方法
-    private void requestReplies(){
-        // Serves the first load, load-more, and refresh of an empty list; each one appends to
-        // replies rather than replacing them.
+    private void requestReplies(final boolean reset){
+        // With reset false this serves the first load and load-more, appending the page to replies
+        // after the timeLimit cursor. With reset true it is a pull-to-refresh: it asks for the first
+        // page with time_limit "0" and, only when that succeeds, replaces replies with it.
         StringRequest repliesRequest=new StringRequest(Request.Method.POST, "https://learning.example/api/index/debatereplay", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so even an unreadable body cannot leave load-more blocked.
+                if (reset){
+                    refreshPending=false;
+                }
                 Gson gson=new Gson();
                 MyQDetailInfo info=gson.fromJson(response,MyQDetailInfo.class);
                 // TextUtils.equals is null-safe, so a missing message just fails the check.
                 if (info.isSuccess() && TextUtils.equals("成功",info.getMessage())){
+                    if (reset){
+                        // The old rows and cursor go only now, so a failed refresh keeps what was
+                        // already shown and where load-more would continue from.
+                        replies.clear();
+                        timeLimit="0";
+                    }
                     // An empty page leaves timeLimit unchanged, so the next load-more sends the
                     // same cursor again.
                     if (info.getDataan()==null || info.getDataan().size()==0){
@@ -142,6 +161,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error adds no rows but still stops the spinners and closes the dialog.
+                if (reset){
+                    refreshPending=false;
+                }
                 finishLoading();
             }
         }){
@@ -149,11 +171,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String,String> postParams=new HashMap<>();
                 postParams.put("debate_id",debateId);
-                postParams.put("time_limit",timeLimit+"");
+                // A refresh always asks for the first page without moving the stored cursor.
+                postParams.put("time_limit",(reset ? "0" : timeLimit)+"");
                 return postParams;
             }
         };
-        // The tag lets the queue cancel this request by tag.
+        // The tag lets the queue cancel this request by tag; onRefresh uses it to drop pending loads.
         repliesRequest.setTag("myQ_detail_Post");
         App.getRequestQueue().add(repliesRequest);
     }
@@ -210,20 +233,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh fetches only when nothing is loaded yet, using the current time as the
-        // cursor; otherwise it just ends the refresh animation.
-        if (replies.size() == 0){
-            timeLimit = currentTime();
-            requestReplies();
-        }else {
-            finishLoading();
+        // A pull-to-refresh always reloads the first page, whether or not rows are shown. Any
+        // load-more or earlier refresh still pending is cancelled first, so its page cannot land
+        // on top of the reloaded list; the refresh's own finishLoading resets every spinner.
+        App.getRequestQueue().cancelAll("myQ_detail_Post");
+        refreshPending=true;
+        requestReplies(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh is pending the cursor is about to be replaced, so a load-more would page
+        // from a stale position; it is skipped and only its spinner is stopped.
+        if (refreshPending){
+            recyclerView.loadMoreComplete();
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Uses the cursor left by the last page or the last post.
-        requestReplies();
+        // Uses the cursor left by the last page, the last refresh or the last post.
+        requestReplies(false);
     }
 
     private void adjustLayout(){
@@ -271,8 +298,7 @@
     private String currentTime(){
         long time=System.currentTimeMillis();
         // Uses the device's default time zone and locale, giving a 19-character string in the
-        // pattern's layout; it serves both as the refresh cursor and as the create time of a
-        // locally added reply.
+        // pattern's layout; it serves as the create time of a locally added reply.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date=simpleDateFormat.format(new Date(time));
         return date;
